In the overlay tool panel, switching between overlays throws away the user's adjustments. If someone tunes an overlay's intensity and blend mode, taps another overlay to compare and then goes back, the first overlay returns with its asset defaults and has to be tuned again.

While the panel stays attached, going back to an overlay should bring back the blend mode and intensity it had when the user left it, including after a detour through the none overlay. Overlays not yet left should still start from their defaults, and tapping the active overlay again should behave as it does now. Nothing should be remembered once the panel is detached.

When an overlay is clicked, the listener compares `asset.id` with the id of the active overlay. If they match, it steps to the next blend mode. Otherwise, unless the clicked item is none, it writes `asset.blendMode`. It then stores the asset and always calls `setIntensity(asset.intensity)`. The outgoing overlay's values live only in `overlaySettings`, so these writes destroy them, and nothing in this path keeps a copy.

Take overlay A with a default intensity of 0.5, which the user has set to 0.8 together with a blend mode other than its default. Clicking B writes B's defaults. Clicking A again now writes A's default blend mode and 0.5, so both choices are lost. With the new behaviour, the click on B first records A's blend mode and 0.8, and the second click on A writes both back. If B was left at its own defaults, those are recorded and would return just the same.

I want to capture the values at the moment an overlay is left, not each time the slider moves or a blend mode is picked. Capturing on leaving needs one call, and it reads whatever `overlaySettings` holds then. That also covers values that were already set before the panel was attached, which recording individual gestures would miss. The call belongs after the asset lookup, because a click whose asset is missing returns early and does not leave the current overlay. It must also come before the first write to the settings.

Each remembered entry can be a small function that writes the two captured values back, stored in a map by asset id. The alternative is a holder class with two fields, but that adds a type solely to carry values from one click to a later one. Searching the blend-mode list for a matching item would be worse still, since a mode that is absent from the list could not be remembered. Capturing `overlaySettings.blendMode` directly has no such limit.

Clicking the active overlay needs care, because that click means "next blend mode" and also resets the intensity to the asset's value. I keep both effects, which leaves the user a quick way back to the default intensity. An older entry for the same overlay may exist, for instance if an undo has made it active again without a click, though whether undo can do that here still has to be checked. Restoring that entry would overwrite the mode just chosen by the cycle. I therefore work out `reselected` once, before any write, and consult the map only when it is false.

The none overlay is the other special case. Choosing it leaves the blend mode as it was, so recording values under its id would later restore a mode that belongs to some other overlay. `rememberAdjustments` skips it by the same id string that the listener already tests. Going from A to none therefore records A, picking none still writes that asset's own intensity, and going back to A restores the 0.8.

The restore happens after `overlayAsset` is assigned and before `markPreviewDirty()`, so the preview is marked dirty only once the final values are in place. The default blend mode is written briefly before the remembered one replaces it, which is harmless at that point. The blend-mode list and the slider need no new code, since the list selects the mode just written and the slider takes `getIntensity()`. Three comments that speak only of asset defaults or of a reset do need new wording. `onDetached` clears the map, so a later session on the same instance starts clean. The panel is registered under "imgly_tool_overlay" by its class alone, and that registration is unaffected.

A test should pin the round trip from A to B to A with a changed mode and intensity, and the same trip through none. It should also check that a first visit to an overlay uses the asset's values, that a second click on the active overlay advances the mode and resets the intensity even when an older entry exists, and that nothing is restored after `onDetached`.

@@ -64,6 +64,12 @@
     private val uiConfigOverlay: UiConfigOverlay = stateHandler[UiConfigOverlay::class]
 
     /**
+     * Maps an overlay's asset id to a function that writes back the blend mode and intensity the
+     * overlay had when it was last left. Filled by rememberAdjustments, emptied in onDetached.
+     */
+    private val adjustments = HashMap<String, () -> Unit>()
+
+    /**
      * Its only callback hides the mode bar with delay = true, which adds a 300 ms start delay on
      * top of the dispatcher's own wait.
      */
@@ -225,12 +231,17 @@
                                 return
                             }
 
+                    // This must run before any setting is written, while the settings still
+                    // describe the overlay that is being left.
+                    val reselected = asset.id == panel.overlaySettings.overlayAsset.id
+                    if (!reselected) panel.rememberAdjustments()
+
                     // Choosing the none overlay leaves the blend mode as it was.
                     if ("imgly_overlay_none" != dsi.id) {
                         // Clicking the overlay that is already active steps to the next blend mode
                         // and wraps at the end. For example, with 4 modes and index 3 selected,
                         // newPos is 4, which is not less than itemCount, so index 0 is chosen.
-                        if (asset.id == panel.overlaySettings.overlayAsset.id) {
+                        if (reselected) {
                             // advance to the next blend mode, wrapping around at the end
                             panel.blendModeAdapter?.let { adapter ->
                                 val newPos = adapter.getSelectedIndex() + 1
@@ -244,18 +255,25 @@
                         } else panel.overlaySettings.blendMode = asset.blendMode
                     }
 
-                    // The blend mode is set before the asset is stored. setIntensity then resets
-                    // the slider's value to the asset's intensity, and markPreviewDirty() is
-                    // called only after every field is written.
+                    // An overlay that was left earlier gets its own blend mode and intensity back.
+                    // Otherwise the blend mode set above stands and the intensity is reset to the
+                    // asset's. A reselected overlay is never restored, because that would undo the
+                    // step to the next blend mode. markPreviewDirty() is called only after every
+                    // field is written.
                     panel.overlaySettings.overlayAsset = asset
-                    panel.overlaySettings.setIntensity(asset.intensity)
+                    val restore = if (reselected) null else panel.adjustments[asset.id]
+                    if (restore != null) {
+                        restore()
+                    } else {
+                        panel.overlaySettings.setIntensity(asset.intensity)
+                    }
                     panel.overlaySettings.markPreviewDirty()
 
                     // Scrolls the overlay list so the clicked item is in view.
                     panel.optionList?.ensureVisible(dsi)
                     // Selects again the blend item that matches the mode just written, so the list
-                    // shows either the next mode in the cycle or the asset's default. A null match
-                    // clears the selection.
+                    // shows the next mode in the cycle, the remembered mode or the asset's default.
+                    // A null match clears the selection.
                     panel.modesList?.let { list ->
                         panel.blendModeAdapter?.let { adapter ->
                             var selected: BlendModeItem? = null
@@ -271,7 +289,7 @@
                         }
                     }
 
-                    // This keeps the slider in step with the value that setIntensity just reset.
+                    // This keeps the slider in step with the intensity that was just written.
                     panel.seekBar?.setValue(panel.overlaySettings.getIntensity())
 
                     // Choosing none hides both bars. Any other overlay shows both bars and then
@@ -394,6 +412,22 @@
     override fun getLayoutResource() = R.layout.imgly_panel_tool_overlay
 
     override fun onDetached() {
-
+        adjustments.clear()
+    }
+
+    /**
+     * Records the blend mode and intensity of the active overlay, so that choosing it again later
+     * can bring them back. The none overlay has no adjustments of its own and is skipped.
+     */
+    private fun rememberAdjustments() {
+        val overlay = overlaySettings.overlayAsset
+        if ("imgly_overlay_none" == overlay.id) return
+
+        val blendMode = overlaySettings.blendMode
+        val intensity = overlaySettings.getIntensity()
+        adjustments[overlay.id] = {
+            overlaySettings.blendMode = blendMode
+            overlaySettings.setIntensity(intensity)
+        }
     }
 }
